The push-alias startup test only covers one situation: a fresh install whose first JPush registration has been forgotten, so the binding has to wait for the retry. Nothing checks what happens when a different user logs in on the same device later and the startup task runs again. If the alias stayed on the first user, pushes meant for the new user would go to the wrong account or be lost. A case is wanted showing that the alias follows whoever is logged in now and that a message to the new alias still reaches the receiver.

Today the test class has a single case, aliasIsBoundToTheUserAfterTheRetry. It starts the backend, waits for PushServer.registrationId() to appear, then calls TestBackend.forgetPushDevice() so the task finds no registration. It logs one user in with Accounts.smsLogin, runs BindJiGuangTask once and checks three things about the binding. The chain completes at once, the alias is null at first, and after the retry the alias equals that user's uid. Only the first binding for the first user is ever covered. A task that binds once and then never touches the alias again would pass this test.

The missing case is a user switch. Once JPush has registered, a first user logs in and the task binds that user's uid. A second user then logs in and the startup task runs again. The alias has to move to the second uid. I want to pin this down because the stale-alias failure is quiet: pushes keep arriving, just for the wrong person.

The new case, aliasFollowsTheUserWhoLogsInNext, does not call forgetPushDevice. It waits for registrationId() to be non-null and keeps it, so each run has a registration to work with. It logs in "13900000072", runs the task, and waits until PushServer.alias() equals that uid as a string. It then logs in "13900000073", runs the task again, waits for the alias to equal the second uid, and asserts it. I use TestBackend.await with an equality check rather than asserting right after the run. That way the case holds whether the task binds synchronously or schedules the bind. The existing case already shows the chain goes on at once while binding happens later. Finally the case pushes "Hi"/"again" to the second uid and waits for the receiver's "onMessage" line. That proves the device is actually addressed by the new alias, not merely that the stored value changed.

Two setup steps would otherwise be copied into both cases: the FMLog configuration that routes the receiver's lines to logcat, and the boolean-array callback around BindJiGuangTask.execute. I pull these into two private helpers. readReceiverLogsFromLogcat keeps the exact setConfig(true, false, 4) and setDelegate(null) calls, and its comment moves with it. bindAlias runs the task on the application and returns whether the completion callback fired before execute returned. I am not adding a new test-only overload on the task. The whole point is to drive the real execute path the application uses. The first case now reads assertTrue(bindAlias()) in place of the separate completed[0] flag. It keeps every check it had: completion, null alias, the awaited uid, the push, onMessage and onRegister. None are dropped or loosened.

Here are the expected values. With the phone "13900000071" under the present case, the alias first reads null and later becomes the login's uid. That stays unchanged. In the new case, if the two logins return uids 1001 and 1002, the alias should read "1001" after the first run and "1002" after the second. A task that ignores the second run would leave "1001", and the second await would time out. The push to "1002" should then return true and produce an onMessage line.

There are edge cases. The two phone numbers must be distinct from each other and from the first case's number, so they map to distinct users. I pick numbers next to the existing one. The receiver's log reading is set up before any login in the new case, so no line is missed. Robolectric probably resets ShadowLog between tests, so the onMessage await in each case only sees its own push. I do not assert anything about the old alias after the switch. PushServer.pushMessage's behaviour for an unbound alias is not something I want the test to depend on.

The class javadoc now also describes the rebind on a later login, so it stays true. bindAlias declares throws Exception in case execute throws checked exceptions. Both test methods already declare it.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The startup task binds the push alias to the logged-in user, retrying once JPush has registered; the receiver hears the pushes. */
+/**
+ * The startup task binds the push alias to the logged-in user, retrying once JPush has registered, and moves it to
+ * whoever logs in next; the receiver hears the pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindJiGuangTaskTest {
 
@@ -31,15 +34,10 @@
         TestBackend.await(() -> PushServer.registrationId() != null);
         TestBackend.forgetPushDevice();
         ServerLoginResp login = Accounts.smsLogin(backend, "13900000071");
-        // the receiver's lines are read from logcat, where FMLog writes when not to the log file
-        FMLog.INSTANCE.setConfig(true, false, 4);
-        FMLog.INSTANCE.setDelegate(null);
-        boolean[] completed = {false};
-
-        new BindJiGuangTask().execute(RuntimeEnvironment.getApplication(), context -> completed[0] = true);
+        readReceiverLogsFromLogcat();
 
         // The chain goes on at once; JPush had no registration id yet, so nothing is bound.
-        assertTrue(completed[0]);
+        assertTrue(bindAlias());
         assertNull(PushServer.alias());
         TestBackend.await(() -> PushServer.alias() != null);
         assertEquals(String.valueOf(login.getUserInfo().getUid()), PushServer.alias());
@@ -50,6 +48,30 @@
         assertTrue(logged("onRegister " + PushServer.registrationId()));
     }
 
+    @Test
+    public void aliasFollowsTheUserWhoLogsInNext() throws Exception {
+        BackendServer backend = TestBackend.start();
+        // JPush keeps its registration here, so each run of the task has a device to bind
+        TestBackend.await(() -> PushServer.registrationId() != null);
+        readReceiverLogsFromLogcat();
+
+        ServerLoginResp first = Accounts.smsLogin(backend, "13900000072");
+        assertTrue(bindAlias());
+        String firstUid = String.valueOf(first.getUserInfo().getUid());
+        TestBackend.await(() -> firstUid.equals(PushServer.alias()));
+
+        // Another user logs in on the same device; the next startup moves the alias over.
+        ServerLoginResp second = Accounts.smsLogin(backend, "13900000073");
+        assertTrue(bindAlias());
+        String secondUid = String.valueOf(second.getUserInfo().getUid());
+        TestBackend.await(() -> secondUid.equals(PushServer.alias()));
+        assertEquals(secondUid, PushServer.alias());
+
+        // A message pushed to the new alias reaches the receiver.
+        assertTrue(PushServer.pushMessage(RuntimeEnvironment.getApplication(), secondUid, "Hi", "again", null));
+        TestBackend.await(() -> logged("onMessage"));
+    }
+
     private static boolean logged(String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VeltaNiaJPushReceiver.TAG)) {
             if (item.msg.startsWith(start)) {
@@ -58,4 +80,17 @@
         }
         return false;
     }
+
+    /** Runs the task on the application and tells whether it let the startup chain go on before returning. */
+    private static boolean bindAlias() throws Exception {
+        boolean[] completed = {false};
+        new BindJiGuangTask().execute(RuntimeEnvironment.getApplication(), context -> completed[0] = true);
+        return completed[0];
+    }
+
+    /** The receiver's lines are read from logcat, where FMLog writes when not to the log file. */
+    private static void readReceiverLogsFromLogcat() {
+        FMLog.INSTANCE.setConfig(true, false, 4);
+        FMLog.INSTANCE.setDelegate(null);
+    }
 }
